The sync builds and sends its two wearable messages with separately written copies of the same steps, and only one copy explains why the timestamp is there. It also works out today's name again for every set it checks, so a run that crosses midnight can pick the artist for one day and the timeline for the next. Please remove the repetition and have each run settle its day and time once, at the start, for both messages. Paths, keys, values and the conditions for sending must stay as they are, since the watch side relies on them.

The function sends two data items, /artist_update and /timeline_sync, and each goes through the same sequence: create a PutDataMapRequest for a path, fill its dataMap, add a "ts" long from System.currentTimeMillis(), then hand asPutDataRequest() to the data client. Only the artist copy says why the timestamp matters, namely that the data layer reports a change even when the contents repeat. Someone adjusting the timeline copy gets no such hint, and dropping the timestamp there would look harmless while making repeated snapshots go unnoticed.

The database side is repeated as well. The artist branch fetches setTimeDao() into a local, and the timeline fetches it again through AppDatabase.database(activity). Both lookups compare it.day with MainActivity.getTodayName(activity), called inside the lambda and so evaluated afresh for each set. I take it that getTodayName probably derives its answer from the clock on every call, which still has to be checked. If so, the answer can change partway through a run, because there is a suspending first() call between the two uses.

For the sending half I want one private function that takes the activity, the path and a block with DataMap as receiver. It creates the request, runs the block, adds "ts" and puts the item. A receiver block suits this better than a map of values, because the artist message uses putString and the timeline uses putStringArray; a generic map would need type dispatch for no benefit. The block also keeps the keys visible at the place where each message is composed. This needs an import of DataMap from the wearable library already in use. The timestamp still goes in last, after the contents, as in both present copies, and the explanation moves with it, reworded to cover any contents and not just artist and stage.

For the reading half I settle the day name, the HH:mm time and the DAO at the top of the function. I considered moving only the day and leaving the time where it is, after the stage's set times are read. That would put a suspending database read between the two clock readings, so the day could be Friday while the time is already 00:00. Taking them on adjacent lines keeps that window as small as two calls allow. The format pattern and locale do not change. The DAO is needed on every run anyway, because the timeline is sent even without a stage, so fetching it early opens nothing that would otherwise stay closed.

An ordinary run gives the same messages. Say the nearest stage is "Main" and "Band A" plays there today from 20:00 to 21:00, with the clock at 20:30. Under the present lines the artist item carries artist "Band A @ Main", artist_name "Band A", stage_name "Main" and a timestamp. Under the new lines it carries the same four keys, with the same three strings and a timestamp taken just before the put. The timeline still holds one element per stage with a set today, under "data".

The difference shows at midnight. Suppose a run starts at 23:59 on Friday and the clock turns over before the timeline is filtered. Today the artist can be chosen with Friday as the day while the snapshot keeps only Saturday's sets. With the day fixed at the start, both use Friday, and the next run moves both to Saturday. The cost is that a run caught on the boundary sends the old day's timeline once more, which I prefer to two messages that disagree. Likewise the time is now the one at the start of the run and not the one after the stage's sets are read, so a set ending in exactly that gap may still count as playing.

The quiet cases need care too. When currentStage or currentArtist is null, no artist item goes out, because both checks still surround that call. When no set matches today, the snapshot is an empty array and is still sent. firstOrNull still takes the first match in the DAO's order, since only the right-hand side of the day comparison changes.

A test should pin down the path, keys and values of each item, including a "ts" in both, and the empty "data" array when no set falls on today. It should also cover a run without a stage, which sends only /timeline_sync. The midnight case is worth a test if the day name can be made to change between calls; that probably means faking getTodayName, and it should show that one run uses a single day for both items.

@@ -12,6 +12,7 @@
 import com.example.mapfest2.MainActivity
 import com.example.mapfest2.db.AppDatabase
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.flow.first
@@ -26,48 +27,59 @@
  * /timeline_sync, both through the Wearable data layer.
  */
 suspend fun artistTimelineSync(activity: MainActivity, userLocation: LatLng) {
+    // Day and time are read once, up front, so that both items describe the same moment.
+    val today = MainActivity.getTodayName(activity)
+    val nowTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+    val dao = AppDatabase.database(activity).setTimeDao()
+
     val stages = activity.mapController?.getStagePointList().orEmpty()
     // With no map controller or no stage points, the list is empty and minByOrNull returns null,
     // so only the timeline snapshot below is sent.
     val currentStage = stages.minByOrNull { GeoDistance.distanceBetween(userLocation, it.third) }
 
     if (currentStage != null) {
-        val dao = AppDatabase.database(activity).setTimeDao()
         val setTimes = dao.observeByStage(currentStage.first).first()
 
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val nowTime = sdf.format(Date())
         // The current time is reduced to an HH:mm string for isInTimeRange. If several of today's
         // sets match, the first in the DAO's order is taken.
         val currentArtist: SetTimeEntity? = setTimes.firstOrNull {
-            it.day == MainActivity.getTodayName(activity) && MainActivity.isInTimeRange(activity,
+            it.day == today && MainActivity.isInTimeRange(activity,
                 nowTime, it.startTime, it.endTime
             )
         }
 
         if (currentArtist != null) {
             val artistName = currentArtist.artistName
-            val request = PutDataMapRequest.create("/artist_update")
-            request.dataMap.putString("artist", "$artistName @ ${currentStage.first}")
-            request.dataMap.putString("artist_name", artistName)
-            request.dataMap.putString("stage_name", currentStage.first)
-            // The timestamp makes each put differ from the last, so the data layer reports a
-            // change even when the artist and stage repeat.
-            request.dataMap.putLong("ts", System.currentTimeMillis())
-            Wearable.getDataClient(activity).putDataItem(request.asPutDataRequest())
+            putWearableItem(activity, "/artist_update") {
+                putString("artist", "$artistName @ ${currentStage.first}")
+                putString("artist_name", artistName)
+                putString("stage_name", currentStage.first)
+            }
         }
     }
 
     // Snapshot of today's timeline, grouped by stage
-    val allTimes = AppDatabase.database(activity).setTimeDao().allSetTimes().first()
-        .filter { it.day == MainActivity.getTodayName(activity) }
+    val allTimes = dao.allSetTimes().first()
+        .filter { it.day == today }
         .groupBy { it.stageId }
         .map { entry -> "${entry.key}#${entry.value.joinToString(";", transform = TimelineEntryText(5))}" }
         .toTypedArray()
     // Each array element reads stageId#entry;entry, one element per stage with a set today. With
     // none, an empty array is still sent.
-    val timelineRequest = PutDataMapRequest.create("/timeline_sync")
-    timelineRequest.dataMap.putStringArray("data", allTimes)
-    timelineRequest.dataMap.putLong("ts", System.currentTimeMillis())
-    Wearable.getDataClient(activity).putDataItem(timelineRequest.asPutDataRequest())
+    putWearableItem(activity, "/timeline_sync") {
+        putStringArray("data", allTimes)
+    }
 }
+
+/**
+ * Sends one data item to the paired wearables at [path], with the contents written by [fill]
+ * and a timestamp under "ts".
+ */
+private fun putWearableItem(activity: MainActivity, path: String, fill: DataMap.() -> Unit) {
+    val request = PutDataMapRequest.create(path)
+    request.dataMap.fill()
+    // The timestamp makes each put differ from the last, so the data layer reports a
+    // change even when the contents repeat.
+    request.dataMap.putLong("ts", System.currentTimeMillis())
+    Wearable.getDataClient(activity).putDataItem(request.asPutDataRequest())
+}
